When one of these filter tests fails, the failure says almost nothing about why. A wrong number of logged lines shows only "expected:<2> but was:<3>", without the lines themselves. An unbalanced NDC shows only a depth, and the leftover context stays on the test thread, where it can spoil later tests. The tenant checks report "expected null" without showing what was left behind. Each failure should name the path or host involved and show what was actually observed. A failing request should also leave no NDC behind.

The three tests check real behaviour, but almost every assertion is bare: `assertEquals(2, lines.size())`, `assertEquals(0, NDC.getDepth())`, `assertEquals(0, logRequest(...).size())`, `assertNull(TenantContextHolder.getContext())` and so on. JUnit then reports only the two values it compared. For a logging filter that is the least useful part of the failure. If `/orders` logs three lines instead of two, the interesting thing is what the third line says, and the test throws that list away.

The helper `logRequest` is the centre of the WebRequestFilter checks and has the most serious weakness. It runs the filter, asserts the NDC depth is back to zero and checks each captured NDC's prefix, all inside the `LogCapture` try block. Nothing resets the NDC if the filter leaves an entry pushed or throws part way through. log4j keeps the NDC per thread, and the tests probably share one runner thread. A leak would then carry into the next `logRequest` call and likely into later test methods, so the first real failure could be followed by confusing secondary ones. I want the NDC cleared in a `finally` that wraps the filter call and the depth assertion. The assertion still runs and still fails the test on a leak. The clear only stops the damage from spreading.

The depth assertion itself should say which request left the NDC unbalanced and what is still on it. `NDC.get()` returns the current full context string, so I put it into the message beside "GET /app" plus the servlet path. If the nested pass forgot one pop and left `/app /orders` behind, the failure today reads "expected:<0> but was:<1>". With the message, it names the request and prints the remaining context, which points straight at the filter's bookkeeping.

The prefix check in the loop now uses the raw NDC as its message. If an NDC is null, because a line was logged with no context pushed, `ndc.startsWith` throws a NullPointerException with no explanation. I add `ndc != null &&` to the condition. A null NDC is then a plain assertion failure and not an NPE, and the check is no looser, since a null NDC still fails. The message names the servlet path and quotes the NDC, so a value like "/application" shows why the "/app " prefix did not match.

For line counts I add a small private static helper that turns the servlet path and the captured lines into readable text: a header, then one indented line per entry, or "(none)" when nothing was logged. I keep it beside `logRequest` because only these assertions need it. I considered dumping the list with its own `toString`, but long log lines joined with commas are hard to read, and an empty list printed as "[]" gives no path. The helper is a few lines and uses only `StringBuilder`.

In the WebRequestFilter test, the `/orders` count assertion gets a message saying one ENTER and one EXIT line are expected, followed by the formatted lines. The two `startsWith` checks keep their conditions exactly. They gain messages that say which line was expected, so "first line is not the expected ENTER line: ..." replaces a bare dump of the line. The two vetoed paths are now called once each into a local list. The size assertion can then show the lines, and the message names the veto setting that should have suppressed them: `/static` in the start list, `.png` in the end list. Today a regression where the blank entry in "/health, ,/static" broke the start list would show up as "expected:<0> but was:<2>" for `/static/app.js`. Now the ENTER and EXIT lines are printed under the path, and the message says the start-path veto failed.

For the vetoed paths the number of `logRequest` calls and their order are unchanged, so the filter sees the same sequence of requests as before. Only the return value is now held in a variable before it is checked.

The CacheControlFilter test gets a message that lists the response's header names. If the filter writes the value under a different name, the failure shows which headers did exist, which a bare "expected:<no-store> but was:<null>" does not. The expected value and the header looked up stay the same.

In the TenantContextFilter test, the list `seen` is compared to `["ACME"]`. The message notes the host and that there is one entry per chain call. A result like `[]` then reads as "the chain never ran", and `["DEFAULT"]` as "the host did not map". The two `assertNull` checks print the object still held. "expected null" becomes a message naming the tenant or dag context that leaked, which tells which half of the cleanup is missing. The final fallback assertion gets a message saying the resolver did not fall back to its default once the filter returned.

I do not add cleanup for the tenant and dag holders. The only thing I know they offer is `setContext` with a real context and `getContext`, and I do not want to assume `setContext(null)` is a safe reset. Those holders are what the test asserts on, so leaking them is exactly what the assertions report. The NDC is different. `clear` is a standard log4j call, and clearing it does not hide anything the test checks, because the depth is read and asserted before the `finally` runs.

Edge cases I checked: `NDC.get()` is read while the message is built, before `clear`, so it shows the leftover and not an empty context. On success it is just concatenated into an unused message. The message strings are built eagerly on the success path too, which is harmless for a handful of short lines. `lines.get(0)` and `lines.get(1)` are only reached after the size assertion has passed, as before. The helper copes with an empty list. No expected value or order of calls changes, and the only changed condition adds `ndc != null`, so every check is at least as strict as before, and the null-NDC case moves from an error to a failure.

What the tests pin down stays the same: the configured header is set, ENTER and EXIT are logged once per request outside vetoed paths with a balanced NDC, and the tenant is bound for the chain and cleared afterwards. What improves is that each of those can now say why it broke.

@@ -38,7 +38,20 @@
     filter.setCacheControlMap(Collections.singletonMap("Cache-Control", "no-store"));
     MockHttpServletResponse response = new MockHttpServletResponse();
     filter.doFilter(new MockHttpServletRequest(), response, new MockFilterChain());
-    assertEquals("no-store", response.getHeader("Cache-Control"));
+    assertEquals("Cache-Control header not set as configured; response headers were "
+        + response.getHeaderNames(), "no-store", response.getHeader("Cache-Control"));
+  }
+
+  /** Formats logged lines for failure messages, so a wrong count shows what was actually logged. */
+  private static String describe(String servletPath, List<String> lines) {
+    StringBuilder text = new StringBuilder("lines logged for ").append(servletPath).append(':');
+    if (lines.isEmpty()) {
+      text.append(" (none)");
+    }
+    for (String line : lines) {
+      text.append("\n  ").append(line);
+    }
+    return text.toString();
   }
 
   /**
@@ -50,14 +63,22 @@
     request.setContextPath("/app");
     request.setServletPath(servletPath);
     try (LogCapture log = new LogCapture(WebRequestFilter.class)) {
-      // The chain forwards the same request through the filter again: it is logged only once.
-      filter.doFilter(request, new MockHttpServletResponse(),
-          (req, res) -> filter.doFilter(req, res, new MockFilterChain()));
-      // The filter must pop every NDC entry it pushed, even after the nested pass.
-      assertEquals(0, NDC.getDepth());
+      try {
+        // The chain forwards the same request through the filter again: it is logged only once.
+        filter.doFilter(request, new MockHttpServletResponse(),
+            (req, res) -> filter.doFilter(req, res, new MockFilterChain()));
+        // The filter must pop every NDC entry it pushed, even after the nested pass.
+        assertEquals("NDC left unbalanced after GET /app" + servletPath + ", remaining context: "
+            + NDC.get(), 0, NDC.getDepth());
+      } finally {
+        // Clear whatever the filter left behind, so an unbalanced NDC (or an exception from the
+        // filter) cannot leak into the next request on this thread and blur its failure.
+        NDC.clear();
+      }
       for (String ndc : log.ndcs) {
         // Every logged line carries an NDC that starts with the context path and a space.
-        assertTrue(ndc, ndc.startsWith("/app "));
+        assertTrue("NDC of a line logged for " + servletPath + " lacks the '/app ' prefix: '" + ndc
+            + "'", ndc != null && ndc.startsWith("/app "));
       }
       return log.lines;
     }
@@ -74,16 +95,23 @@
     filter.init(config);
 
     List<String> lines = logRequest(filter, "/orders");
-    assertEquals(2, lines.size());
+    assertEquals("expected exactly one ENTER and one EXIT line; " + describe("/orders", lines), 2,
+        lines.size());
     // No session exists on the mock request, so the ENTER line shows "session null" before the URI
     // and method.
-    assertTrue(lines.get(0), lines.get(0).startsWith("ENTER requests session null uri /app/orders action GET"));
-    assertTrue(lines.get(1), lines.get(1).startsWith("EXIT requests after "));
+    assertTrue("first line is not the expected ENTER line: " + lines.get(0),
+        lines.get(0).startsWith("ENTER requests session null uri /app/orders action GET"));
+    assertTrue("second line is not an EXIT line: " + lines.get(1),
+        lines.get(1).startsWith("EXIT requests after "));
 
     // /static/app.js matches the start list and /img/logo.png the end list, so neither is logged
     // at all.
-    assertEquals(0, logRequest(filter, "/static/app.js").size());
-    assertEquals(0, logRequest(filter, "/img/logo.png").size());
+    List<String> startVetoed = logRequest(filter, "/static/app.js");
+    assertEquals("a path under the vetoTimeLogStartPaths entry /static was logged; "
+        + describe("/static/app.js", startVetoed), 0, startVetoed.size());
+    List<String> endVetoed = logRequest(filter, "/img/logo.png");
+    assertEquals("a path ending in the vetoTimeLogEndPaths entry .png was logged; "
+        + describe("/img/logo.png", endVetoed), 0, endVetoed.size());
   }
 
   @Test
@@ -102,11 +130,15 @@
       seen.add(resolver.resolveCurrentTenantIdentifier());
     });
 
-    assertEquals(Collections.singletonList("ACME"), seen);
-    assertNull(TenantContextHolder.getContext());
-    assertNull(DagContextHolder.getContext());
+    assertEquals("tenants resolved inside the chain for host ACME.example (one entry per chain call)",
+        Collections.singletonList("ACME"), seen);
+    assertNull("tenant context left on the thread after the filter: "
+        + TenantContextHolder.getContext(), TenantContextHolder.getContext());
+    assertNull("dag context left on the thread after the filter: " + DagContextHolder.getContext(),
+        DagContextHolder.getContext());
     // With no tenant context left on the thread, the resolver falls back to its default
     // identifier.
-    assertEquals("DEFAULT", resolver.resolveCurrentTenantIdentifier());
+    assertEquals("resolver did not fall back to its default identifier once the filter returned",
+        "DEFAULT", resolver.resolveCurrentTenantIdentifier());
   }
 }
